The escaping routine in pe6 is harder to read than its job warrants. The seven control characters with named escapes each have their own four-line case block that differs only in one letter. The backslash, which belongs with the double and single quote, is handled by an inverted `!= 92` test whose branch sits at the very bottom of the loop, far from the other two. I would like this logic tidied so the special characters read in one place and the named escapes are not spelled out seven times. The output for every byte value must stay exactly as it is today.

Today the loop body in `a` handles each byte through a chain of tests. It checks for 34 (double quote) and 39 (single quote) first. Next comes `else if(value != 92)`, which opens a switch for everything else. The backslash case itself is handled by a trailing `else` at the end of the loop that appends `"\\\\"`. Inside the switch, cases 7 through 13 each append a fixed two-character escape and break. The default branch either appends a printable byte as a char or emits a three-digit octal escape.

There are two awkward spots. The first is the inverted backslash test. The comment above the quote checks says double quote, single quote and backslash all get a backslash prefix, yet only two of the three appear there. The third is hidden behind a negated condition and resolved some fifty lines later, after the whole switch. A reader has to match braces across the entire switch to see that `value == 92` ends up in that final `else`. The second spot is the seven case blocks for bytes 7 to 13. They are structurally identical. Each appends a backslash followed by one letter, and the letters simply follow byte order: a, b, t, n, v, f, r. That is 28 lines expressing one seven-character mapping.

For the backslash, I turn the condition around to `else if(value == 92)` and put its append directly under it. This places it right beside the quote and apostrophe branches. The switch then moves into a plain `else`. I chose this over pulling the switch up a level and folding 34, 39 and 92 into it as extra cases. That would reindent every line of the switch and its default branch for no gain in meaning. Keeping the switch at its current depth means the default branch, with its printable check and octal digits, stays exactly as written. The trailing `else` that appended the backslash escape then disappears. The `}` above it now closes the new `else`, and the loop's own closing brace follows.

For the named escapes, I keep them in the switch but let the labels for 7 through 13 fall into a single body. A private constant holds the letters "abtnvfr" in byte order. The body appends a backslash and then the character at `value - 7`. I considered a range test such as `value >= 7 && value <= 13` before the switch. With the switch still present for the default branch, grouped case labels keep all non-quote bytes in one construct, which reads more naturally. A seven-entry string is also simpler than a map or array of strings, since every named escape has exactly one letter after the backslash.

On edge cases: `value` is a signed byte, so bytes from 128 upward are negative. A negative value can never match the labels 7 to 13, so the offset into the constant always lies between 0 and 6 and the index stays in range. Byte 92 is caught before the switch, as before, so the switch never sees it. Bytes 34 and 39 are untouched. Bytes 0 to 6 and 14 to 31 still reach the default branch, fail the `value >= 32 && value <= 126` check, and are octal-escaped. Byte 127 and all negative bytes do the same. The comment about signed bytes falling through to the octal branch remains true.

Some worked examples. A ByteString of the two bytes 10 and 92 currently gives the four characters backslash, n, backslash, backslash. Byte 10 matches `case 10` and appends `"\\n"`. Byte 92 fails `value != 92` and lands in the trailing else. Under the new lines, byte 10 goes through the shared case and `NAMED_ESCAPES.charAt(3)`, which is 'n'. Byte 92 now takes the `== 92` branch. The output is again backslash, n, backslash, backslash. A single byte 11 gives backslash followed by 'v' today via `case 11`. Under the new lines it gives backslash followed by `charAt(4)`, which is also 'v'. A byte 0 goes through the unchanged default branch and yields \000 both before and after.

The appended characters change form slightly. Previously each case appended a two-character String. Now there are two single-character appends, a `'\\'` char and the looked-up char. The resulting StringBuilder contents are identical, and the method still returns the same String.

Nothing outside the method changes. The class stays final, `a` keeps its name and signature, and the new constant is private. The capacity comment about output growing up to four times the input is still accurate, because the longest escape remains the octal one.

A test should pin the full mapping down. Feeding all 256 byte values through `a` and comparing each result against the expected escape would catch any misordering in the letter string. That means the quote, apostrophe and backslash escapes, the seven named escapes, printable ASCII as itself, and octal for everything else. A focused case with bytes 7 through 13 in sequence should give \a\b\t\n\v\f\r. A mixed input with a backslash next to a newline would confirm that the relocated backslash branch is still reached.

@@ -7,6 +7,9 @@
 import com.google.protobuf.ByteString;
 
 public final class pe6 {
+    // Letters of the named escapes for bytes 7 (bell) through 13 (carriage return), in byte order
+    private static final String NAMED_ESCAPES = "abtnvfr";
+
     // Escapes the bytes C-style, using octal escapes for non-printable bytes
     public static String a(ByteString input) {
         // The capacity is only a lower bound; escapes can make the output up to four times the
@@ -23,34 +26,22 @@
             else if(value == 39) {
                 builder.append("\\\'");
             }
-            else if(value != 92) {
+            else if(value == 92) {
+                builder.append("\\\\");
+            }
+            else {
                 switch(value) {
-                    case 7: {
-                        builder.append("\\a");
-                        break;
-                    }
-                    case 8: {
-                        builder.append("\\b");
-                        break;
-                    }
-                    case 9: {
-                        builder.append("\\t");
-                        break;
-                    }
-                    case 10: {
-                        builder.append("\\n");
-                        break;
-                    }
-                    case 11: {
-                        builder.append("\\v");
-                        break;
-                    }
-                    case 12: {
-                        builder.append("\\f");
-                        break;
-                    }
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
                     case 13: {
-                        builder.append("\\r");
+                        // Bell through carriage return share one branch; the escape letter is
+                        // looked up by the byte's offset from 7.
+                        builder.append('\\');
+                        builder.append(NAMED_ESCAPES.charAt(value - 7));
                         break;
                     }
                     default: {
@@ -71,9 +62,6 @@
                     }
                 }
             }
-            else {
-                builder.append("\\\\");
-            }
         }
 
         return builder.toString();
